The cache tests exercise the byte limit only together with a count limit, where eviction by count runs first. Nothing checks that a byte limit on its own keeps evicting the least recently used entries until the total fits. The factory test checks only that a made entry is cached. It does not check that made entries count toward the limits and can be evicted like any other. The suite should cover both cases, so that a change in how the limit is applied, or in how factory entries are stored, fails a test.

Today the limits are pinned only by countAndByteLimitsEvictTheLeastRecentlyUsed. That test builds the cache with new TTLCache<>(null, 4, 2), so two entries is the ceiling by count. Its byte case comes after the count case. When "d" goes in, "a" is evicted first by count. Then "c" and "d" hold 20 bytes against a limit of 15, and "c" goes too. Only one entry is ever evicted by bytes, and only after a count eviction has already run. That leaves a blind spot. A cache that evicts at most one entry per put for the byte limit would pass the test, and so would one that checks bytes only when the count check has fired.

I want a case where the byte limit stands alone. It should build the cache with the one-argument constructor, as the first and last tests already do. It should set only setMaxCapacityBytes(25) and use items of 10 bytes. "a" and "b" go in. A get on "a" makes "b" the least recently used; the existing test already relies on get refreshing recency. Putting "c" brings the total to 30, over 25. So "b" goes alone, removed reads "b!", and the keys are "a" and "c". Then I put one item of 20 bytes under "d". The total is now 40. Evicting "a", the oldest, leaves 30, which is still over the limit, so "c" must go as well. Only then is the total 20, within 25. Under correct behaviour, removed ends as "b!", "a!", "c!" and the key set is just "d". A cache that stops after one eviction would leave "c" behind and fail.

I chose 25 rather than 20 for the limit on purpose. The existing test shows that 20 bytes over a limit of 15 evicts, so a total above the limit triggers eviction. But nothing in the file shows what happens when the total exactly equals the limit. With 25, no state in the new test lands on the boundary: 20, 30 and 40 are all clearly on one side. The test then pins the loop without also pinning a choice between greater-than and greater-or-equal that the file has never taken a stance on.

The one-argument constructor probably has no count ceiling that two or three entries could reach. The first test puts "kept", "short" and "paused" into such a cache, and the only removals come from expiry and from destroy. So I am fairly confident the byte limit is the only thing evicting in the new case.

The second gap is the factory. missingEntriesComeFromTheFactory shows that get on a missing key calls the factory. The assertSame on a second get proves the made item is stored, because each factory call builds a new Item. What it does not show is whether a stored factory item takes part in least-recently-used bookkeeping. If the factory path stored items through some side door, a cache with a count limit of two could grow without bound through get alone.

The new factory case builds new TTLCache<>(null, 4, 2) with a factory that makes items of 1 byte, and gets "x", "y" and "z". If made entries count, the third get pushes out "x", the oldest. removed reads "x!", with the bang because eviction passes clear as true, as the existing eviction assertions show. The keys are then "y" and "z". Getting "x" once more has to go back to the factory. So the returned item must be a different instance from the first "x", which I pin with assertNotSame. That needs a new static import alongside the other Assert imports. Storing the new "x" pushes out "y", giving removed as "x!", "x!", "y!"… no, as "x!", "y!", because only the first "x" and then "y" are evicted. The keys become "z" and "x". If the factory path skipped the limit, removed would stay empty and the key set would hold three keys, so the test would catch it.

I also want the existing factory test to say one more thing for free: making an entry in an empty cache with no limits set removes nothing. An assertion that removed is empty after the two gets costs one line. It guards against a factory path that, for instance, removes and re-puts on the second get.

The header comment describes what the file pins. It says the cache evicts by count and by bytes and mentions the object factory. Once these cases exist it should also say that each limit is checked on its own and that factory-made entries count toward the limits, so I extend it rather than leave it understating the coverage.

Nothing in the existing tests changes. No assertion is loosened, and the shared removed list is fresh per test instance under JUnit, so the new cases start empty just as the old ones do. Neither new case sleeps or touches the reaper, so both stay deterministic. Removal happens on the test thread during put or get, and removed is a CopyOnWriteArrayList anyway.

@@ -1,11 +1,13 @@
 /*
  * Pins TTLCache's expiry by time to live with a pausable reaper, its least-recently-used eviction
- * by count and by bytes, and its object factory. Item records each onRemove in removed, adding !
+ * by count and by bytes, each limit alone as well as together, and its object factory, whose
+ * entries count toward the limits like any other. Item records each onRemove in removed, adding !
  * when clear is true, so tests assert the order and kind of removals.
  */
 package com.cyvotia.app845378;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,11 +107,49 @@
     }
 
     @Test
+    public void byteLimitAloneEvictsTheLeastRecentlyUsedUntilUnder() {
+        TTLCache<String, Item> cache = new TTLCache<>(null);
+        cache.setMaxCapacityBytes(25);
+        cache.put("a", new Item("a", 10));
+        cache.put("b", new Item("b", 10));
+        cache.get("a");
+        // a, b and c would hold 30 bytes, over 25, so b, the least recently used, goes.
+        cache.put("c", new Item("c", 10));
+        assertEquals(List.of("b!"), removed);
+        assertEquals(Set.of("a", "c"), cache.keySet());
+
+        // With d the cache holds 40 bytes; a goes, leaving 30, still over 25, so c goes too.
+        cache.put("d", new Item("d", 20));
+        assertEquals(List.of("b!", "a!", "c!"), removed);
+        assertEquals(Set.of("d"), cache.keySet());
+    }
+
+    @Test
     public void missingEntriesComeFromTheFactory() {
         TTLCache<String, Item> cache = new TTLCache<>(null);
         cache.setObjectFactory(key -> new Item(key, 1));
         Item made = cache.get("new");
         assertEquals("new", made.key);
         assertSame(made, cache.get("new"));
+        // Making an entry in a cache without limits removes nothing.
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void entriesFromTheFactoryCountTowardTheLimits() {
+        TTLCache<String, Item> cache = new TTLCache<>(null, 4, 2);
+        cache.setObjectFactory(key -> new Item(key, 1));
+        Item x = cache.get("x");
+        cache.get("y");
+        // z makes a third entry, so x, made first and not used since, goes.
+        cache.get("z");
+        assertEquals(List.of("x!"), removed);
+        assertEquals(Set.of("y", "z"), cache.keySet());
+
+        // x is gone, so the factory makes a fresh one, and y goes in turn.
+        Item again = cache.get("x");
+        assertNotSame(x, again);
+        assertEquals(List.of("x!", "y!"), removed);
+        assertEquals(Set.of("z", "x"), cache.keySet());
     }
 }
